The parameter dialog spells the same facts out in several places. The value column's position is written as a bare 3 in about half a dozen spots: the traversal setup, the editor check, the save path, the initial editor and the row filling. Each table column is built with its own copy of the same create, sort and width statements. The declaration text for a variable is assembled twice per substitution. The select-all handler repeats the same foreground call in both branches. I want this collapsed so each fact lives in one place, with no visible change to the dialog or its callers.

The dialog builds a four-column table of debug init variables. Only the last column, the value, can be edited. Its index, 3, appears as a literal in the traversal bounds of the CustomTableEditor, in the early return of createEditor, in the setText call of saveEditorValue, in the asyncExec that opens the first editor, and in fillParameterList. A comment above the column creation even admits the coupling: those indexes must match by hand. If anyone reorders or inserts a column, every one of those literals has to be found and changed together, and missing one quietly breaks editing or puts values in the wrong cell.

I want a single private constant, VALUE_COLUMN, for that index. Every place that means "the value column" then uses it. I considered deriving it from the created TableColumn object instead, by keeping a field for valueColumn and asking the table for its index. But fillParameterList and the anonymous editor both need it as a plain int. A compile-time constant is simpler and stays correct as long as the value column is created last, which is how createDialogArea builds the table.

The column setup itself is the second duplication. Name, type and mode each get the same three statements: create with SWT.LEFT, attach a TableColumnSortListener with a hand-typed index, and set a width. The value column gets the same create and width without the listener. I will fold this into one private helper that takes the title, the width and whether the column is sortable. The helper computes the sort index as paramTable.getColumnCount() minus one, right after creating the column. That removes the second set of hand-typed indexes.

For the third column created, mode, getColumnCount is 3 right after creation, so the listener gets index 2. That is exactly the literal it gets today. The same holds for name at 0 and type at 1. The value column is created with sortable false, so it still has no sort listener, and the comment explaining that stays beside the call. The widths of 100, 100, 100 and 200 are passed in unchanged.

The comment that says indexes 0 to 3 must match needs rewording. Once the columns are created in order and the editable index comes from the constant, the rule left to state is that the value column must be the last one created. The new comment says that instead.

The third spot is fillQueryParameters. It loops over params by index and calls params.get(i) eight or so times per iteration. It builds the escaped name, a space and the db type name twice: once inside Pattern.quote for the regex, followed by " := NULL", and once inside Matcher.quoteReplacement, followed by " :=" and the value. The two strings share everything up to ":=". I will switch to an enhanced for loop over DebugInitVar, read the default value once into a local, and build the shared prefix "name type :=" once. The regex is that prefix plus " NULL", and the replacement is the prefix plus the value.

The condition also simplifies. getDefaultValue returns a String, as fillParameterList already shows by passing it straight to setText, so the toString call in the "NULL" comparison was a no-op and can go.

Here is a concrete check of the substitution. Take a variable named v_id with type NUMBER and default 5, and assume escapeStringNew leaves the name as is. Today the regex quotes "v_id NUMBER := NULL" and the replacement is "v_id NUMBER :=5". With the new lines the prefix is "v_id NUMBER :=", the regex quotes "v_id NUMBER :=" plus " NULL", which is the same "v_id NUMBER := NULL", and the replacement is "v_id NUMBER :=" plus "5". The rewritten block is byte for byte identical.

A second case is a default of the literal text NULL. Both versions skip the variable and leave ":= NULL" in place. A value containing a dollar sign, such as 'a$1', still goes through Matcher.quoteReplacement, so it is inserted literally in both versions.

The fourth spot is allSelectListener. After the toggle it re-evaluates table.getItemCount() == viewer.getCheckedElements().length on every row, and it sets the same black foreground in both branches of the if. Nothing inside the loop changes the check state. setForeground, setBackground and setSelection(null) all leave the checked elements alone, so the comparison gives the same answer on every iteration. I will compute it once into a boolean before the loop, fetch the black system colour once, and call setForeground once per row ahead of the branch.

The redundant "? true: false" in setAllChecked also goes, since the comparison is already the boolean. I keep the per-row viewer.setSelection(null) in the striped branch where it is. Moving it out would be harmless, but it is not duplication, and leaving it avoids any question of ordering with the SWT redraws.

Some things must not move. Callers construct the dialog with a shell, title, variable list, SQLQuery, paramID and escape characters, and afterwards read getListVar and getAnonymousBlock. None of those signatures or results change. The static savedParamValues map, the registry keys built from paramID plus the name, the upper-cased map key, and the okPressed save path are all untouched. The unused dupParameters field stays where it is, because it is not part of this cleanup.

There are a few edge cases. With an empty parameter list, the helper still builds all four columns, because it does not depend on the list. The asyncExec that opens the first editor is already guarded by isEmpty and getItemCount, and it now passes VALUE_COLUMN instead of 3. In allSelectListener an empty table gives a count of 0 against 0 checked elements, so allChecked is true and the loop body never runs, which matches the current behaviour. In createEditor any index other than VALUE_COLUMN still returns null, so the name, type and mode cells stay read-only.

A test should pin down several things. The anonymous block produced for a small query with two declared variables must match today's output: one with a numeric value and one left at NULL. The value typed into the editor must land in the fourth cell and in the variable's default. Clicking the name, type and mode headers must sort by those columns, and clicking the value header must not sort. Toggling select-all on a checkbox table must give blue rows when everything is checked and gray and white stripes otherwise.

@@ -63,6 +63,12 @@
 	static final Color color_blue = new Color(Display.getCurrent(), new RGB(191, 207, 224));
 
 	
+	/**
+	 * Index of the value column, the only column the user can edit. The value column must be the
+	 * last one created in createDialogArea.
+	 */
+	private static final int VALUE_COLUMN = 3;
+
 	private Shell shell;
 	private String name;
 	private SQLQuery query;
@@ -173,20 +179,13 @@
         paramTable.setLayoutData(gd);
         paramTable.setHeaderVisible(true);
         paramTable.setLinesVisible(true);
-        // Column indexes 0 to 3 must match the setText indexes in fillParameterList and the
-        // editable index 3 in the editor below.
-        TableColumn nameColumn = UIUtils.createTableColumn(paramTable, SWT.LEFT, DebugMessages.parame_name);
-        nameColumn.addListener(SWT.Selection, new TableColumnSortListener(paramTable, 0));
-        nameColumn.setWidth(100);
-        TableColumn typeColumn = UIUtils.createTableColumn(paramTable, SWT.LEFT, DebugMessages.parame_type);
-        typeColumn.addListener(SWT.Selection, new TableColumnSortListener(paramTable, 1));
-        typeColumn.setWidth(100);
-        TableColumn modeColumn = UIUtils.createTableColumn(paramTable, SWT.LEFT, DebugMessages.parame_mode);
-        modeColumn.addListener(SWT.Selection, new TableColumnSortListener(paramTable, 2));
-        modeColumn.setWidth(100);
+        // Columns are created in the order of the setText indexes in fillParameterList, and the
+        // value column must come last so that its index is VALUE_COLUMN.
+        createColumn(DebugMessages.parame_name, 100, true);
+        createColumn(DebugMessages.parame_type, 100, true);
+        createColumn(DebugMessages.parame_mode, 100, true);
         // The value column gets no sort listener, so only name, type and mode can be sorted.
-        TableColumn valueColumn = UIUtils.createTableColumn(paramTable, SWT.LEFT, DebugMessages.parame_value);
-        valueColumn.setWidth(200);
+        createColumn(DebugMessages.parame_value, 200, false);
 
         fillParameterList();
 
@@ -195,14 +194,14 @@
             {
                 // Keyboard traversal starts and ends on the value column, so Tab never moves focus
                 // to a read-only cell.
-                firstTraverseIndex = lastTraverseIndex = 3;
+                firstTraverseIndex = lastTraverseIndex = VALUE_COLUMN;
                 editOnEnter = false;
             }
 
             @Override
             protected Control createEditor(Table table, int index, final TableItem item)
             {
-            	if (index != 3) {
+            	if (index != VALUE_COLUMN) {
                     return null;
                 }
             	// only value is editable
@@ -230,7 +229,7 @@
             {
                 DebugInitVar param = (DebugInitVar) item.getData();
                 String newValue = ((Text) control).getText();
-                item.setText(3, newValue);
+                item.setText(VALUE_COLUMN, newValue);
 
                 param.setDefaultValue(newValue);
                 // Because the key is upper-cased, two variables that differ only in case share one
@@ -246,7 +245,7 @@
             UIUtils.asyncExec(() -> {
                 if (paramTable.getItemCount() > 0) {
                     paramTable.select(0);
-                    tableEditor.showEditor(paramTable.getItem(0), 3);
+                    tableEditor.showEditor(paramTable.getItem(0), VALUE_COLUMN);
                 }
             });
         }
@@ -287,21 +286,20 @@
     private void fillQueryParameters(SQLQuery sqlStatement, List<DebugInitVar> params)
     {
         String query = sqlStatement.getText();
-        for (int i = 0; i < params.size(); i++) {
+        for (DebugInitVar param : params) {
+            String value = param.getDefaultValue();
             // Variables whose default is null or the literal NULL are skipped and keep ":= NULL"
             // in the block.
-            if(params.get(i).getDefaultValue() != null && ( !"NULL".equals(params.get(i).getDefaultValue().toString()))){
-            	// For name v_id, type NUMBER and value 5, the text "v_id NUMBER := NULL" becomes
-            	// "v_id NUMBER :=5". Pattern.quote matches the text literally, and
-            	// quoteReplacement keeps any $ or \ in the value literal.
-            	String regex = Pattern.quote(StringUtil.escapeStringNew(params.get(i).getName(), this.escapeChar ,true)
-            			+ " " + params.get(i).getDbTypeName() + " := NULL");
-            	String replacement = Matcher.quoteReplacement(StringUtil.escapeStringNew(params.get(i).getName(), this.escapeChar ,true)
-            			+ " " + params.get(i).getDbTypeName() + " :=" + params.get(i).getDefaultValue());
-            	// replaceAll rewrites every occurrence of the declaration, not only the first.
-            	query = query.replaceAll(regex, replacement);
-        	}
-
+            if (value != null && !"NULL".equals(value)) {
+                // For name v_id, type NUMBER and value 5, the text "v_id NUMBER := NULL" becomes
+                // "v_id NUMBER :=5"; both share the declaration "v_id NUMBER :=", built once.
+                // Pattern.quote matches the text literally, and quoteReplacement keeps any $ or \
+                // in the value literal.
+                String declaration = StringUtil.escapeStringNew(param.getName(), this.escapeChar, true)
+                        + " " + param.getDbTypeName() + " :=";
+                // replaceAll rewrites every occurrence of the declaration, not only the first.
+                query = query.replaceAll(Pattern.quote(declaration + " NULL"), Matcher.quoteReplacement(declaration + value));
+            }
         }
         sqlStatement.setText(query);
     }
@@ -318,8 +316,18 @@
             item.setText(1, param.getDbTypeName());
             item.setText(2, param.getModesType().toString());
             // A null default shows as an empty cell.
-            item.setText(3, param.getDefaultValue() == null ? "" : param.getDefaultValue());
-        }
+            item.setText(VALUE_COLUMN, param.getDefaultValue() == null ? "" : param.getDefaultValue());
+        }
+    }
+
+    private void createColumn(String title, int width, boolean sortable)
+    {
+        TableColumn column = UIUtils.createTableColumn(paramTable, SWT.LEFT, title);
+        if (sortable) {
+            // The column was just appended, so its index is the last one in the table.
+            column.addListener(SWT.Selection, new TableColumnSortListener(paramTable, paramTable.getColumnCount() - 1));
+        }
+        column.setWidth(width);
     }
     
     @Override
@@ -356,16 +364,17 @@
 			public void widgetSelected(SelectionEvent event) {
 				//first quit select
 				viewer.setSelection(null);
-				viewer.setAllChecked((table.getItemCount() != viewer.getCheckedElements().length)? true: false);
+				viewer.setAllChecked(table.getItemCount() != viewer.getCheckedElements().length);
+				// Checked once after the toggle: when every row is checked, all rows turn blue;
+				// otherwise rows are striped gray and white by even and odd index.
+				boolean allChecked = table.getItemCount() == viewer.getCheckedElements().length;
+				Color black = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
 				TableItem[] items = table.getItems();
 				for (int i = 0; i < items.length; i++) {
-					// Checked after the toggle: when every row is checked, all rows turn blue;
-					// otherwise rows are striped gray and white by even and odd index.
-					if (table.getItemCount() == viewer.getCheckedElements().length) {
-						items[i].setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+					items[i].setForeground(black);
+					if (allChecked) {
 						items[i].setBackground(color_blue);
 					} else {
-						items[i].setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 						items[i].setBackground((i % 2 == 0) ? color_gray : color_white);
 						viewer.setSelection(null);
 					}
